When the proxy settings are committed, the same sequence for storing host and port is written out twice, once for HTTP and once for HTTPS, with one shared port variable reset in between. State it once, so the two protocols cannot drift apart. The stored values must stay the same.

In `commit()` a local `port` starts at 80, is replaced by `httpPort` when that is not null, and goes to the preferences together with `httpHost`. The same variable is then set to 443 and the steps repeat with `httpsPort` and `httpsHost`. Only the protocol, the two fields and the fallback number differ. The awkward part is the reuse of `port`: the HTTPS half is right only because of the line `port = 443;`. If that line were lost, a null `httpsPort` would silently be stored as whatever HTTP had just used.

I want one private method that takes the protocol, host, port and default port, with `commit()` calling it once per protocol. That puts each default next to the protocol it belongs to and leaves no state to carry over between them. Giving each half its own local variable would cure the carry-over but keep the repeated sequence. The fallback numbers stay as arguments because they are the only real difference in policy between the two calls.

Take `httpPort` 8080 and `httpsPort` null. Today `port` becomes 8080 for HTTP, is reset to 443, and 443 is stored for HTTPS. With the shared method the first call stores 8080 and the second falls back to its own 443. With `httpPort` null and `httpsPort` 8443, both forms store 80 and 8443. The conditional mixes an `Integer` with an `int`, so its result is an `int`, and the boxed value is only unboxed when it is not null.

Hosts are still passed through untouched, null included, and the existing comment about that remains true above the two calls. Order matters as well: HTTP host and port, then HTTPS host and port, all before the save. The proxy settings dialogs simply call `commit()`, so nothing changes for them. A test should pin down the null fallback for each protocol separately, plus the case where one port is null and the other is set.

@@ -311,25 +311,19 @@
     public void commit() {
         preferences.setProxyEnabled(useProxy);
 
-        // http
-        int port = 80;
         // A null port is written as the protocol's usual default, 80 for HTTP and 443 for HTTPS,
         // while hosts are written as they are, null included.
-        if(httpPort!=null)
-            port = httpPort;
-        preferences.setProxyServerHost(XProxyPreferences.Protocol.HTTP, httpHost);
-        preferences.setProxyServerPort(XProxyPreferences.Protocol.HTTP, port);
-        
-        // https
-        port = 443;
-        if(httpsPort!=null)
-            port = httpsPort;
-        preferences.setProxyServerHost(XProxyPreferences.Protocol.HTTPS, httpsHost);
-        preferences.setProxyServerPort(XProxyPreferences.Protocol.HTTPS, port);
+        storeProxyServer(XProxyPreferences.Protocol.HTTP, httpHost, httpPort, 80);
+        storeProxyServer(XProxyPreferences.Protocol.HTTPS, httpsHost, httpsPort, 443);
         
         // Every value is set before the save, and the proxy service is updated only after it.
         preferences.saveProxyPreferences();
         preferences.updateProxyService();
+    }
+
+    private void storeProxyServer(XProxyPreferences.Protocol protocol, String host, Integer port, int defaultPort) {
+        preferences.setProxyServerHost(protocol, host);
+        preferences.setProxyServerPort(protocol, port!=null ? port : defaultPort);
     }
 
     @Override
